The state class that collects owner and family residents for registration declares its six lists as bare fields and creates them in a constructor placed after all the accessors. Someone reading the fields cannot tell that each list starts empty, and the reason it matters (callers add to the lists at once, and clear() has no null checks) sits in a comment far from the fields. Each list should be created where it is declared, with that explanation beside the declarations. Behaviour, public methods and the serialized form must not change.

Today the six lists are declared as plain fields with no initial value: ownerList and familyList of Residents, then ownerFrontList, ownerVersoList, familyFrontList and familyVersoList of String. Nothing at the declarations says what they hold at first. Only further down, after twelve getters and setters, does the public no-arg constructor assign a fresh ArrayList to each of them. Its Javadoc gives the reason: callers can add to the lists at once, and clear() can empty all six without null checks.

That split is the older Java idiom of creating defaults in a constructor even when the constructor does nothing else. A reader checking whether getOwnerList() can return null has to find the constructor, and the guarantee that clear() depends on lives in a separate block of code. If a seventh list were ever added, it would be easy to declare the field and forget the constructor line. The first call to clear() would then throw a NullPointerException, which the clear() Javadoc currently attributes only to a null stored through a setter.

The clearer idiom is a field initializer. Each declaration becomes `= new ArrayList<>()`, so the field and its starting value are read together. Once the constructor has nothing left to do, it can go. The class is public, so the compiler supplies a public no-arg constructor, and `new RegisterAddUserInfoState()` in both activities that build this state keeps compiling and producing the same object. Instance field initializers run in textual order as part of that constructor, before anything a caller can do, so the six lists exist at the same point they do today.

I also considered keeping the explicit constructor and just moving it above the accessors. That fixes the reading order but still leaves the starting value away from each declaration, and it keeps a constructor whose only job is the default values.

I considered a bigger restructuring, such as grouping the three owner lists and the three family lists into a small holder type. The class comment already describes them as two groups, so this is tempting. However, the class is Serializable and is probably carried between screens in an Intent or saved instance state. Changing the fields would change its serialized form, and that is not something to touch for readability. The six fields, their names and types therefore stay exactly as they are.

Serialization deserves a closer look, because the class declares no serialVersionUID, so the default one is computed from the class shape. That computation covers non-private constructors by modifiers and signature, but not the bodies or field initializers. The implicit constructor is public with no parameters, just like the explicit one. The field declarations keep their names, types and private modifier. So the computed identifier should stay the same. Deserialization also behaves as before. A Serializable class's own constructor and initializers do not run when an instance is read back. The fields come from the stream either way, and the initializers add nothing there that the old constructor did.

The rationale comment moves next to the fields, in one short block saying why every list starts empty and that the setters may still replace any of them. I add a one-line doc to each field naming its group and role. The class comment says only "front and verso", and these short docs let the declarations read on their own. Their wording stays within what the class comment already says. I do not guess what the strings hold beyond the names front and verso, although the callers' variable names suggest they are probably image paths.

The class header says "The constructor starts all six lists empty", which becomes stale once no constructor is written out. I reword it to say that every list starts empty where it is declared and keep the rest of the sentence, about setters and the in-place clear(), unchanged. The clear() Javadoc stays accurate. It still empties the current lists in place, and a null stored through a setter still makes it throw.

Two examples show the behaviour is unchanged. For a fresh state followed by getOwnerList().add(resident), the constructor's list under the present lines ends up with size 1, and so does the initializer's list under the new lines. In both cases getFamilyVersoList() on that instance returns an empty, non-null list. Next, suppose a caller passes its own list holding two path strings to setOwnerFrontList and then calls clear(). Today that caller's list is emptied in place to size 0, because clear() works on whatever list is stored. With the new lines it is emptied the same way, since the setters and clear() are unchanged.

There are edge cases around the setters. Both activities get lists from one state and set them on a new one, so aliasing between states remains as it is. That matters because clearing one instance empties lists the other instance may share. The initializer does not weaken this: it only provides the starting list, and a setter call replaces it exactly as before. Nothing else in the class mentions the constructor, so no other code has to change.

A test should pin down the guarantees the initializers now carry. A freshly constructed instance should return six distinct, empty, non-null lists, and clear() on it should not throw. A list passed to a setter should be the same instance the getter returns, and it should be emptied by clear(). An instance round-tripped through ObjectOutputStream and ObjectInputStream should keep its list contents, confirming that the serialized form is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Collects registration residents in two groups, owner and family, each with a Residents list and
- * two string lists named front and verso. The constructor starts all six lists empty, setters may
- * swap in other lists, and clear() empties whichever lists are current, in place.
+ * two string lists named front and verso. Every list starts empty where it is declared, setters
+ * may swap in other lists, and clear() empties whichever lists are current, in place.
  */
 package com.obvato.idealhome.bean.state;
 
@@ -13,13 +13,24 @@
 
 public class RegisterAddUserInfoState implements Serializable {
 
-    private List<Residents> ownerList;
-    private List<Residents> familyList;
+    /*
+     * Every list is created where it is declared, so callers can add to them at once and clear()
+     * runs without null checks. The setters may still replace any of them later.
+     */
 
-    private List<String> ownerFrontList;
-    private List<String> ownerVersoList;
-    private List<String> familyFrontList;
-    private List<String> familyVersoList;
+    /** Residents of the owner group. */
+    private List<Residents> ownerList = new ArrayList<>();
+    /** Residents of the family group. */
+    private List<Residents> familyList = new ArrayList<>();
+
+    /** Front list of the owner group. */
+    private List<String> ownerFrontList = new ArrayList<>();
+    /** Verso list of the owner group. */
+    private List<String> ownerVersoList = new ArrayList<>();
+    /** Front list of the family group. */
+    private List<String> familyFrontList = new ArrayList<>();
+    /** Verso list of the family group. */
+    private List<String> familyVersoList = new ArrayList<>();
 
     public List<Residents> getOwnerList() {
         return ownerList;
@@ -70,19 +81,6 @@
     }
 
     /**
-     * Creating every list here lets callers add to them at once and lets clear() run without null
-     * checks.
-     */
-    public RegisterAddUserInfoState() {
-        ownerList = new ArrayList<>();
-        familyList = new ArrayList<>();
-        ownerFrontList = new ArrayList<>();
-        ownerVersoList = new ArrayList<>();
-        familyFrontList = new ArrayList<>();
-        familyVersoList = new ArrayList<>();
-    }
-
-    /**
      * Empties the current lists rather than replacing them, so a caller still holding a list from
      * a getter sees it emptied too; a null stored through a setter makes this throw
      * NullPointerException.
